An animation whose last keyframe sits exactly on the end of the media's timeline span can lose that keyframe. For some from/to values the span comes out a hair short, the final frame is judged too late, and the movement never reaches its end position. Keyframes on the end should be kept for both rectangle and corner-point animations. Frames late by a millisecond or more must still be refused.

The keyframe bound lineDuration is usually getTimelineTo() minus getTimelineFrom(), taken in float. Each object's atTime is then tested with atTime > lineDuration, and the first one that fails stops the loop. That comparison is exact, but the subtraction is not: most decimal fractions have no exact float form, so the difference can land slightly under the span the user meant. An object placed on the nominal end is then treated as out of range, an error is logged, and the keyframe is dropped along with anything after it.

Take a timeline from 1.2 to 4.2 with objects at 0, 1.5 and 3. In float the span is 2.9999998, so 3 > 2.9999998 holds and only two frames reach the group. The animation then probably rests at its 1.5 second pose instead of its final one. With half a millisecond allowed past the end, the limit becomes about 3.0005 and all three frames are kept. With a timeline from 0 to 3 and objects at 0, 1 and 4, the limit is again about 3.0005, 4 is still beyond it, and the result is two frames, as it is today.

I considered converting both sides with MiscUtils.s2ms and comparing those. That depends on whether the conversion rounds or truncates, which would have to be checked: if it truncates, 2.9999998 may become 2999 while 3 becomes 3000, and the fault remains. Replacing the break with a skip does not help either, since the end frame would still be the one skipped, and it would change what happens to objects after a truly misplaced one. A small tolerance on the upper bound addresses the cause directly. Half a millisecond is below the millisecond unit keyframe times are converted to, yet larger than the float error of a subtraction on timelines up to a couple of hours.

The same test is written twice, once for rectangles and once for corner points, and both copies have the fault. I would rather have one loop with one bound than two that must be kept in step. The first object still chooses the format for the whole list, and the parent region is still read only when that format is rectangles. The log text and the stop at the first bad object stay as they are, and so does the strict lower bound: a negative time is not a product of this subtraction. The one side effect is that an object genuinely late by less than half a millisecond is now accepted, which I find harmless.

A test should pin the 1.2 to 4.2 case in both formats, expecting three frames with the last built from the object at 3. It should also check that an object at 3.001 on a 0 to 3 timeline is refused, and that a negative time still ends the list.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ImageObjectBuilder {
+    // Seconds a keyframe may lie past the end of the line and still count as being on it. Half a
+    // millisecond covers float rounding without letting a really late frame through.
+    private static final float FRAME_TIME_TOLERANCE = 0.0005f;
+
     public static ImageObject createImageObject(boolean forceStandard, MediaObject mediaObject,
                                                 Rect canvasRegion, Rect parentRegion,
                                                 int timeStampForWorkaround, boolean bindEffects) {
@@ -100,32 +104,24 @@
             // 0; timeline 2 to 5 gives 3.
             float lineDuration = media.getTimelineFrom() >= 0 && media.getTimelineTo() > media.getTimelineFrom() ? media.getTimelineTo() - media.getTimelineFrom() : group.getLineDuration();
             lineDuration = 0 == lineDuration ? media.getDuration() : lineDuration;
+            // The float difference can fall just short of the nominal span (4.2 - 1.2 gives
+            // 2.9999998), so a frame set exactly on the end needs a little room to be kept.
+            final float lastFrameTime = lineDuration + FRAME_TIME_TOLERANCE;
             List<VisualM.KeyFrame> frameList = new ArrayList<>();
             // The first object decides the format for all of them: rectangles scaled to the parent
-            // region's size, or four corner points.
-            if (os.get(0).isShowByRectF()) {
-                BaseVirtual.Size s = new BaseVirtual.Size(parentRegion.width(), parentRegion.height());
-                for (int i = 0; i < size; i++) {
-                    final AnimationObject object = os.get(i);
-                    float atTime = object.getAtTime();
-                    // Frames stop at the first object timed outside 0..lineDuration; earlier
-                    // frames are kept, so times 0, 1, 4 with lineDuration 3 give two frames.
-                    if (atTime < 0 || atTime > lineDuration) {
-                        Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
-                        break;
-                    }
-                    frameList.add(toKeyFrame(object, s));
+            // region's size, or four corner points, for which no size is needed.
+            final BaseVirtual.Size s = os.get(0).isShowByRectF()
+                    ? new BaseVirtual.Size(parentRegion.width(), parentRegion.height()) : null;
+            for (int i = 0; i < size; i++) {
+                final AnimationObject object = os.get(i);
+                float atTime = object.getAtTime();
+                // Frames stop at the first object timed outside 0..lastFrameTime; earlier
+                // frames are kept, so times 0, 1, 4 with lineDuration 3 give two frames.
+                if (atTime < 0 || atTime > lastFrameTime) {
+                    Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
+                    break;
                 }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    final AnimationObject object = os.get(i);
-                    float atTime = object.getAtTime();
-                    if (atTime < 0 || atTime > lineDuration) {
-                        Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
-                        break;
-                    }
-                    frameList.add(toKeyFrame(object));
-                }
+                frameList.add(null != s ? toKeyFrame(object, s) : toKeyFrame(object));
             }
 
             targetContainer.setKeyFrames(frameList);
